When a row is refreshed with update() for a different case, the doctor line and the policy column can keep showing the previous case's values if the new case lacks that data. The row should then show nothing there, not another case's data.

update() stores the new DTO and then refills every label. Two of those steps write only when data is present. updateDoctorInfo sets doctorInfoLabel only when both getDoctorInfo() and getLastAppointmentStatuses() are non-empty. updatePolicyNumber sets policyLabel only when getPerson() is non-null. In every other case the label is left alone. On a fresh row that is harmless, because the label starts empty. On a row that is updated again, the old text stays. Take case A, with a person holding policy number "P-1" and doctor info plus appointment statuses, so the doctor line reads "specialty | names". If the row is then updated to case B, which has no person and empty appointment statuses, it still shows "P-1" and A's doctor line under B's title. The existing comments even admit that the doctor text "may belong to an earlier case". That is a correctness problem for a list row, not just a cosmetic one.

The fix is to give each guarded write an else branch that clears the label with setText(""). I considered hiding the labels with setAlpha(false), the way updateTask hides dateLabel. That would also need the alpha restored in the positive branch. It would also leave the policy column's heading showing above an invisible value. Clearing the text keeps the layout fixed and needs no extra state. The two comments that describe the stale behaviour have to be rewritten, because they would otherwise be false.

Edge cases: when a person exists but getPolicyNumber() returns null, the code still passes that value straight through, as it does today. When both lists are non-empty but no doctor matches the latest status, the label still shows the specialty followed by " | " and an empty list, as before. The owner label is written on every path already, so it needs nothing. Callers that create a row and call update() once see no difference, because the labels start empty.

A test should update one item first with a case that has a person and doctor data, then with a case that has neither. It should assert that the policy and doctor labels are empty afterwards, and that a third update with full data fills them again.

@@ -235,8 +235,8 @@
     }
 
     private void updateDoctorInfo() {
-        // Both lists must be non-empty. Otherwise the doctor label keeps its previous text, which
-        // may belong to an earlier case.
+        // Both lists must be non-empty. Otherwise the doctor label is cleared, so a row refilled
+        // through update never shows the doctors of an earlier case.
         if (!CollectionUtils.isEmpty(caseDto.getDoctorInfo())
             && !CollectionUtils.isEmpty(caseDto.getLastAppointmentStatuses())) {
             // The specialty shown is the first non-null one in list order. If there is none, the
@@ -247,6 +247,8 @@
                 .findFirst().orElse(null);
 
             doctorInfoLabel.setText("{0} | {1}", speciality == null ? "" : speciality, getDoctorList());
+        } else {
+            doctorInfoLabel.setText("");
         }
     }
 
@@ -282,9 +284,12 @@
     }
 
     private void updatePolicyNumber() {
-        // Without a person, the policy label keeps its previous text.
+        // Without a person, the policy label is cleared so it does not keep an earlier case's
+        // policy number.
         if (caseDto.getPerson() != null) {
             policyLabel.setText(caseDto.getPerson().getPolicyNumber());
+        } else {
+            policyLabel.setText("");
         }
 
         caseOwnerLabel.setText(getAssignee(caseDto));
